Sprite pinning and pack-order lookups sit on paths that run many times per resource reload. Every sprite of the block atlas goes through the pinning check when pages are packed. Today that check does work it doesn't need: empty-slot icons still get an alias lookup even though their answer is fixed. Every sprite is also scanned against the whole rule table, namespace comparisons included. The pack order comparator rescans the configured lists on every comparison. These checks should cost less per call. Every result must stay exactly the same, including duplicate and unknown pack names.

The pinning decision is the hottest code in this class. The packer calls `isPinned` for each sprite it places, and a block atlas with resource packs loaded easily holds thousands of sprites. Right now the method first resolves the id through `SpriteAliasMap.resolve` and pulls the namespace and path out of the result. Only after that does it check whether the raw id's path starts with `item/empty_`, and if so it returns true. That order wastes the alias lookup for every empty-slot icon, because the answer never depends on the resolved id. The check reads `textureId`, not `real`, so it can run first without changing what it tests.

For everything else, the method walks `SPILL_RULES` row by row. Each row costs a null check on the namespace, a `String.equals` when a namespace is set, and then a `startsWith` when the namespace test passes. The table is small, but its shape sets the cost: every sprite in a foreign namespace still pays a namespace test per rule. The namespace test is also repeated on every call for rows whose namespace could be settled once. A sprite that stays pinned, which is the common case for `block/` textures, always goes through the full table.

I don't want to change `SPILL_RULES` itself. It is the readable, documented source of the rules, and its format comment describes what maintainers edit. Instead I compile it once at class load into two views. One is an array of prefixes that apply to any namespace. The other is a `HashMap` from namespace to an array of that namespace's prefixes. `isPinned` then tests the path against the any-namespace prefixes, does one hash lookup on the resolved namespace, and tests only the prefixes registered for it. With the current table, a `minecraft:block/stone` sprite costs two `startsWith` calls and one map miss. Before, it cost three loop rows with a null check or `equals` each, plus the `startsWith` calls.

The other obvious route would be to memoize `isPinned` per id in a map. I am deliberately not doing that. The result depends on `SpriteAliasMap`, which is probably rebuilt per reload, so a cache would need invalidation I can't verify from here. It would also grow with every sprite ever seen. Precompiling the rules only reshapes static data that never changes after class init, so it can't go stale.

Field ordering matters in this class, as the comment on `ENABLED` already warns. The compiled views are built in a static block placed right after `SPILL_RULES`, so the array is already populated when the block runs. The two fields are blank finals assigned in that block. The block copies each grouped list into a plain array, so the hot loop iterates arrays, not `List` iterators. Rows with a null namespace go to the any-namespace array, and every other row goes under its namespace key. Several rows sharing a namespace all land in the same array, in table order.

Evaluation order between rules changes a little. Namespace-free prefixes are now tried before namespaced ones, not in table order. That can't alter results, because the method returns false as soon as any rule matches and true only when none does. Any-match is independent of order.

The empty-slot check moves to the top of `isPinned`. Its Russian comment, which explains why those icons must stay in the block atlas, moves with it unchanged. I extend it to note that the check uses the raw id and so needs no alias lookup. `SpriteAliasMap.resolve` is probably a pure map lookup. If it had side effects, skipping it for empty-slot icons would matter, but nothing in how this class uses it suggests any. For `minecraft:item/empty_armor_slot_helmet`, the old code resolves the alias and then returns true. The new code returns true immediately. For an alias such as a custom id that resolves to `minecraft:item/iron_sword`, both versions resolve it and both return false through the `item/` prefix. For `modelengine:entity/dragon`, both return false, now through the namespace map. For `other:entity/x`, the map lookup misses and both return true.

The second hot spot is the pack order. `PackOrderEnforcer` sorts packs with a comparator keyed on `requiredPackIndex`, which calls `ORDER_PACKS.indexOf`. A sort calls the key function for both sides of every comparison, so each call does a linear scan. `ResourcePackProfileMixin` calls `isRequiredPack` for each pack profile, which scans `REQUIRED_PACKS` with `contains`. The lists come from the user's properties file and can be longer than the built-in defaults.

I add a `HashSet` mirror of `REQUIRED_PACKS` and a `HashMap` from pack id to index for `ORDER_PACKS`. Both are filled in the existing static block right after the two `parsePackList` calls. The lists stay as they are, since they keep the parsed order and are the natural source of truth. `isRequiredPack` becomes a set lookup, and `requiredPackIndex` becomes `getOrDefault(packId, -1)`, which keeps the documented -1 for unknown packs.

Duplicates are the subtle case. `parsePackList` keeps them on purpose, and `requiredPackIndex` promises that a duplicated name reports its first position, which is what `indexOf` gives. The map is filled by walking `ORDER_PACKS` from index 0 with `putIfAbsent`, so the first position wins and later duplicates are ignored. With `orderPacks=A,B,A`, the list is [file/A, file/B, file/A]. `indexOf("file/A")` is 0, and the map also holds 0 for file/A, with 1 for file/B. With the defaults, `requiredPackIndex("file/EnhancedFont.zip")` is 3 both before and after, and `file/Other` gives -1 in both. The comment on that method stays true as written.

Null arguments behave the same as before. `ArrayList.contains(null)` and `indexOf(null)` return false and -1 here, because the parser never adds null. `HashSet.contains(null)` is false, and `HashMap.getOrDefault(null, -1)` returns -1, since `HashMap` accepts null keys. The result is unboxed from `Integer` to `int`, and it is never null because a default is supplied. Everything is written during class initialization and only read afterwards. The JVM's class-init guarantees therefore make the plain `HashMap` and `HashSet` safe to read from the render and resource threads, just as the `ArrayList` fields were.

The comment at the top of the static block says it relies on the list fields already being created. It now also relies on the set and map fields, which I declare right after `ORDER_PACKS` so they exist before the block runs, and I update the comment to say so. The change needs new imports for `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util`, which the file already imports from.

A test should pin down equivalence. For a set of ids covering each `SPILL_RULES` row, a foreign namespace, an `item/empty_` id and an alias that crosses namespaces, `isPinned` must return what the table-walking version returned. For pack lists with blanks and duplicates, `requiredPackIndex` must equal `List.indexOf`, and `isRequiredPack` must equal `List.contains`. Unknown and null ids should give -1 and false.

@@ -1,7 +1,11 @@
 package ignis.votiveoptimizer.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 
@@ -97,19 +101,55 @@
             {"modelengine", "entity/"},
     };
 
+    /** SPILL_RULES prefixes without a namespace; tested for every sprite. */
+    private static final String[] ANY_NS_PREFIXES;
+
+    /** SPILL_RULES prefixes with a namespace, grouped by that namespace. */
+    private static final Map<String, String[]> NS_PREFIXES;
+
+    static {
+        // Compiled once from SPILL_RULES, which has to stay declared above this block.
+        List<String> any = new ArrayList<>();
+        Map<String, List<String>> byNs = new HashMap<>();
+        for (String[] rule : SPILL_RULES) {
+            if (rule[0] == null) {
+                any.add(rule[1]);
+            } else {
+                byNs.computeIfAbsent(rule[0], k -> new ArrayList<>()).add(rule[1]);
+            }
+        }
+        ANY_NS_PREFIXES = any.toArray(new String[0]);
+        Map<String, String[]> compiled = new HashMap<>();
+        for (Map.Entry<String, List<String>> e : byNs.entrySet()) {
+            compiled.put(e.getKey(), e.getValue().toArray(new String[0]));
+        }
+        NS_PREFIXES = compiled;
+    }
+
     /** Обязательные паки (ID вида {@code file/<имя>}); список берётся из properties. */
     private static final List<String> REQUIRED_PACKS = new ArrayList<>();
 
     /** Порядок паков (ID вида {@code file/<имя>}); список берётся из properties. */
     private static final List<String> ORDER_PACKS = new ArrayList<>();
 
+    /** REQUIRED_PACKS as a set, for constant-time membership checks. */
+    private static final Set<String> REQUIRED_PACK_SET = new HashSet<>();
+
+    /** First position of each ORDER_PACKS entry. */
+    private static final Map<String, Integer> ORDER_INDEX = new HashMap<>();
+
     static {
-        // Relies on the list fields above already being created. Missing keys fall back to the
-        // built-in lists.
+        // Relies on the list, set and map fields above already being created. Missing keys fall
+        // back to the built-in lists.
         parsePackList(FILE.getProperty("requiredPacks",
                 "Votive_World,Votive_Content,VotiveItemsAdder"), REQUIRED_PACKS);
         parsePackList(FILE.getProperty("orderPacks",
                 "Votive_World,Votive_Content,VotiveItemsAdder,EnhancedFont.zip"), ORDER_PACKS);
+        REQUIRED_PACK_SET.addAll(REQUIRED_PACKS);
+        // putIfAbsent keeps the first position of a duplicated name, as indexOf would.
+        for (int i = 0; i < ORDER_PACKS.size(); i++) {
+            ORDER_INDEX.putIfAbsent(ORDER_PACKS.get(i), i);
+        }
     }
 
     /**
@@ -126,12 +166,12 @@
     }
 
     public static boolean isRequiredPack(String packId) {
-        return REQUIRED_PACKS.contains(packId);
+        return REQUIRED_PACK_SET.contains(packId);
     }
 
     public static int requiredPackIndex(String packId) {
         // Returns -1 for packs not in orderPacks. A duplicated name reports its first position.
-        return ORDER_PACKS.indexOf(packId);
+        return ORDER_INDEX.getOrDefault(packId, -1);
     }
 
     public static int clamp(int realMax) {
@@ -145,14 +185,18 @@
      * leave page_0, empty-slot icons excepted.
      */
     public static boolean isPinned(class_2960 textureId) {
+        // Иконки пустых слотов (item/empty_*) экраны берут по id спрайта из самого блок-атласа, мимо спилла.
+        // Checked on the raw id, so it needs no alias lookup.
+        if (textureId.method_12832().startsWith("item/empty_")) return true;
         class_2960 real = SpriteAliasMap.resolve(textureId);
-        String ns = real.method_12836();
         String path = real.method_12832();
-        // Иконки пустых слотов (item/empty_*) экраны берут по id спрайта из самого блок-атласа, мимо спилла.
-        if (textureId.method_12832().startsWith("item/empty_")) return true;
-        for (String[] rule : SPILL_RULES) {
-            if ((rule[0] == null || rule[0].equals(ns)) && path.startsWith(rule[1])) {
-                return false;
+        for (String prefix : ANY_NS_PREFIXES) {
+            if (path.startsWith(prefix)) return false;
+        }
+        String[] nsPrefixes = NS_PREFIXES.get(real.method_12836());
+        if (nsPrefixes != null) {
+            for (String prefix : nsPrefixes) {
+                if (path.startsWith(prefix)) return false;
             }
         }
         return true;
